Resuming a paused song should continue the stream the player already holds, not set it up and buffer it again from the network. Today the playback tests accept either outcome: after a resume from the play button, or after a phone call ends, they only check that the right song is started. Sharpen these cases so that a reload from zero fails them.

Resuming is the most frequent thing the player does. It happens on every tap on the play button and every time a ringing call goes back to idle. If any of these paths calls setDataSource and prepare again, each resume downloads the mp3 over the network and buffers it again before the song starts. `assertPlaying` cannot detect this. It checks only that the shadow player is STARTED and that its data source is the expected URL. A player that was reset, given the same URL and restarted from zero meets both conditions. In `tappingASongPlaysItAndTheDrawerDrivesThePlayer`, the resume after `touch(MainActivity.playButton)` is checked only by `assertPlaying("102")`. In `callsFocusLossAndTheNotificationControlThePlayer`, the call-ended and focus-loss resumes are checked the same way.

The fix is to check the playback position on the real player. When the song is still the same prepared stream, `GenericOnTouchListner.mediaPlayer.getCurrentPosition()` holds the time that was already played. A reload puts it back at 0. In the drawer test, the seek bar already reached at least 5000 ms before the song was paused, so after the resume the position must be at least 5000. I also advance the main looper by two more seconds and wait until the seek bar shows at least 7000. This shows that the progress updater picks up where it left off instead of starting its count again.

I considered counting prepare calls or comparing player instances. A position check is simpler. It relies only on what `ShadowMediaPlayer` already gives through the public API. It also still passes if the app decides to pause by some other means, as long as it does not reload.

The call test currently starts the call straight after `tapSong(1)`, so its position is 0 and a reload would look the same as a resume. I first idle for three seconds. After the call returns to idle, the position must be at least 3000. Then I idle for two more seconds before the focus loss, so after the play button the position must be at least 5000. The shadow player does not advance while it is paused, so these bounds are exact for a correct player. The song is 4:12 long in this fixture, so these waits stay well inside it. The notification's Play action comes later in the same test and remains as it is.

For example, take the resume in the drawer test. Under the present lines, a player that reloads 102 reports position 0 and STARTED, and the test passes. Under the new lines, `0 >= 5000` is false and the test fails. A player that really resumes reports about 5000 or more and passes. When the call ends, a reloading player gives 0 against the bound of 3000 and fails. A resuming player gives 3000 and passes.

@@ -104,8 +104,12 @@
 		assertEquals(View.VISIBLE, MainActivity.playButton.getVisibility());
 
 		// the queue is {101 (the list's first song), 102}
+		// a resume carries on from the paused position instead of loading the stream again
 		touch(MainActivity.playButton);
 		assertPlaying("102");
+		assertTrue(GenericOnTouchListner.mediaPlayer.getCurrentPosition() >= 5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(Device.waitFor(() -> seek.getProgress() >= 7000));
 		touch(MainActivity.pauseButton);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, state());
 		touch(MainActivity.previousButton);
@@ -148,16 +152,21 @@
 	public void callsFocusLossAndTheNotificationControlThePlayer() throws Exception {
 		ActivityController<MainActivity> c = songsOf(0);
 		tapSong(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		TelephonyManager tm = (TelephonyManager) c.get().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, state());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertPlaying("102");
+		// after the call the song goes on where it stopped rather than being fetched anew
+		assertTrue(GenericOnTouchListner.mediaPlayer.getCurrentPosition() >= 3000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		AudioManager am = (AudioManager) c.get().getSystemService(Context.AUDIO_SERVICE);
 		shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, state());
 		touch(MainActivity.playButton);
 		assertPlaying("102");
+		assertTrue(GenericOnTouchListner.mediaPlayer.getCurrentPosition() >= 5000);
 
 		c.pause();
 		NotificationManager nm = (NotificationManager) c.get().getSystemService(Context.NOTIFICATION_SERVICE);
